The training-data test only compares the copied file's size with the asset, so a copy of the right length but with wrong contents still passes. Nothing covers the copy going missing either. Check the copy byte for byte, and check that a deleted file is copied again.

Today `trainingDataIsCopiedOnce` runs `FileSystemInit` and then two `CopyTrainingData` tasks inline. It expects `[true, false]` and then checks the copy only by `length()` against `src/main/assets/tessdata/eng.traineddata`. A length match says little about a binary model file. A copy that writes the right number of bytes but drops a buffer, or pads with zeros, has the same length and still passes. Since `OCRTask` probably loads this file, a corrupt copy would only show up later as bad recognition.

The test also covers a single sequence: a fresh copy, then a skip. The header says the task reports false "once the file is in place". The other side of that matters in practice: if the file disappears (the user clears storage, for example), the next copy should report true and write the file again, not keep trusting some earlier state. Nothing pins that down now.

I want to keep the size check and add a byte comparison after it. I could replace size with bytes, but the size assertion gives a clearer failure message when the copy is truncated. Keeping it also loosens nothing. Comparing bytes means reading both files with `Files.readAllBytes`, which is already imported. That throws `IOException`, so the test method now declares `throws Exception`, the same as the OCR test. For the deletion case I add a separate test. It copies once, idles the looper, deletes the file (asserted with `assertTrue`, so a failed delete can't hide a skipped copy), and then runs two more copies. The expected results are `[true, true, false]`, and the re-written file must match the asset's length again.

Here is an example. Suppose the copy has the asset's length but is all zeros. Under the present lines it passes. Under the new lines `assertArrayEquals` fails. In the deletion test, the first idle leaves `results` as `[true]`. After `copied.delete()` and two more tasks, a task that re-copies gives `[true, true, false]`. A task that wrongly remembered an earlier copy would give `[true, false, false]` and fail. The only other change is the new `assertTrue` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void trainingDataIsCopiedOnce() {
+    public void trainingDataIsCopiedOnce() throws Exception {
         // FileSystemInit gets no listener here; it runs before the copies, in the same order
         // MainActivity uses.
         new FileSystemInit(null, context).execute();
@@ -49,7 +50,24 @@
         // starts.
         assertEquals(List.of(true, false), results);
         File copied = new File(Environment.getExternalStorageDirectory(), "PhotoCalculator/tessdata/eng.traineddata");
-        // The copy is checked by size against the asset in the source tree.
+        // The copy is checked by size and then byte for byte against the asset in the source tree.
+        File asset = new File("src/main/assets/tessdata/eng.traineddata");
+        assertEquals(asset.length(), copied.length());
+        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void trainingDataIsCopiedAgainAfterItIsDeleted() {
+        new FileSystemInit(null, context).execute();
+        new CopyTrainingData(results::add, context).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        File copied = new File(Environment.getExternalStorageDirectory(), "PhotoCalculator/tessdata/eng.traineddata");
+        // Once the file is gone it is no longer in place, so the next copy writes it again.
+        assertTrue(copied.delete());
+        new CopyTrainingData(results::add, context).execute();
+        new CopyTrainingData(results::add, context).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true, false), results);
         assertEquals(new File("src/main/assets/tessdata/eng.traineddata").length(), copied.length());
     }
 
